The log text for an ad event contains things that are not part of the event. For a loaded ad, the bridge-message details end in a separator whenever the last fields are missing. A status line without details ends in a stray space. A failed open without a message logs the word "null" where the JSON belongs. The state name is also lowercased by the device language, so the same state can be spelled differently on two devices. Separators and JSON should appear only when there is something to show, and state names should read the same everywhere.

The texts built here exist to be read and searched, so the same event should always give the same text. Four places break that. They look unrelated, but in each of them the text depends on something other than the event's data: the device language, or the absence of an optional part. I treat them as one fault in how the text is put together.

The main case is describeExtras. For STATUS_LOADED it appends id, title, url and type from the bridge message, each only when it is non-empty. The separator after id, title and url is appended inside the same condition as the value, so it depends on the field before it and never on whether a field follows. Only type has no separator, so the result is clean only when type is present or when all four fields are empty.

Take a loaded request whose message has id "7" and title "Sale", with url and type empty. The present lines give the opening text, the id label, 7, the id separator, the title label, Sale, the title separator and then the closing text. The title separator announces a field that never comes. With the new lines the closing text follows Sale directly, while the id separator still stands between 7 and the title label.

The cure is to decide about a separator when the next value arrives, because only then is it known to be needed. FieldJoiner keeps the separator of the last added value in heldSeparator and writes it just before the next label. A missing value returns early from add, so it neither writes the held separator nor replaces it. With id and type present and the two middle fields empty, the id separator therefore comes out once, in front of the type label, which is where the present code puts it too.

A smaller fix would be to cut the last separator off after the fact. That needs to know which of three separators was written last, and comparing the end of the text could also match the tail of a title or url. Joining a list with joinToString does not fit either, since it uses one separator for the whole list, while each of these fields comes with its own decode call. I do not want to assume that those three texts are equal.

I could also keep the four conditions and carry a local separator variable through them. That works, but the rule would be spread over every block, and a fifth field could easily forget its part. With a small private class the rule is written once and describeExtras becomes a list of what to show. The price is that the label and separator of a skipped field are now decoded as well, at most a few extra decode calls per loaded message, which I accept for a callback of this kind.

A bridge message with none of the four fields needs a decision. Today it yields the opening text followed by the closing text, and I keep that. It tells the reader that a message arrived and was empty, which differs from no message at all, where extras are an empty string. No separator is involved, so it is not an instance of the fault.

The second place is the status line itself. It is built as "$event $level $extra", and describeExtras returns an empty string for every status other than STATUS_LOADED and for a loaded ad without a bridge message. For a STATUS_CLICKED change the line is therefore the event, a space, the level and one more space. The new lines add the second space only together with a non-empty extra, so that line ends with the level. When extras exist, the layout of event, level and extra is the same as before.

I prefer that condition to calling trim on the finished line. Trimming would also remove blanks that belong to the event or to the details, and it would hide the reason for the stray space. The condition states the reason directly: there is no extra, so there is no gap for it.

The third place is onAdOpenResult. For any bridge type other than SUCCESS it appends a separator and then jsonObject?.toJson(), and StringBuilder writes a null argument as "null". A failure without a message thus ends in the separator and the word null, which reads as if JSON had been delivered. The new lines take the JSON first and append the separator and the JSON only when it is non-null. If the message is {"id":"7"}, the text is the same as today; with no message it ends after the event description.

The fourth place is the state name in describeEvent, which is lowercased with Locale.getDefault(). Under a Turkish locale a capital I becomes a dotless ı, so a state called FINISHED would be written as fınıshed there and as finished on an English device. A search for the plain spelling then misses some of the lines. Locale.ROOT gives finished on both. The name is an identifier rather than text for the user, so the language of the device has no say in it.

I leave the six values in describeEvent in place even if one of them is null. They are written in a fixed order, each after its own separator, and dropping one could make the following value look like the missing one. That differs from the bridge details, where empty fields are already omitted today. So package name, type, position, ad id and status are written exactly as they are now.

Someone reading the logs will notice the differences: no separator before the closing text, no trailing space, no "null" after a failed open, and one spelling of the state name. A tool that splits status lines on spaces and expects an empty last part would have to be checked, though such a dependency seems unlikely. The comments that describe the trailing space, the printed "null" and the locale dependence become false, so they have to change with the code.

Tests should capture the text handed to PrettyLogger and run through combinations of present and empty bridge fields: all four, only id, id with type, and none. They should also compare a loaded line with and without a message, check a failed open with a null and a non-null message, and log a state name containing I with the default locale set to Turkish. Whether PrettyLogger can be replaced in a test still has to be checked. The expected separators are best taken from the same decode calls, so that the tests pin the structure and not the wording.

@@ -1,7 +1,9 @@
 /*
  * Receives ad status callbacks, turns each into one log line and passes some shown ads on to the
  * job queue. On a status change, the request's fields, a status label and, for loaded ads,
- * bridge-message details are joined and sent to the pretty logger. Finished requests also send
+ * bridge-message details are joined and sent to the pretty logger. Separators and JSON are written
+ * only when there is something to show, and state names are spelled the same on every device.
+ * Finished requests also send
  * their request and response headers through the log channel proxy. Shown requests with package,
  * position and type set, whose position the job queue accepts, are wrapped in a Binding and
  * enqueued with a liveness check. One lazily created instance is shared through getInstance.
@@ -48,14 +50,14 @@
     /**
      * A null request gives a fixed placeholder, so callers can log without a request. Otherwise it
      * joins package name, type, position, lowercased state name, ad id and status, with a
-     * separator before each. The state name is lowercased with the device's default locale, so
-     * this text can vary by locale.
+     * separator before each. The state name is an identifier, not text for the user, so it is
+     * lowercased with Locale.ROOT and reads the same whatever the device language is.
      */
     private fun describeEvent(request: AdSlot2?): String {
         if (request == null) {
             return StringDecoder.decode(byteArrayOf(), 220)
         }
-        return StringCipher.decode(byteArrayOf(), 66) + request.getPackageName() + StringDecoder.decode(byteArrayOf(), 222) + request.getType() + StringDecoder.decode(byteArrayOf(), 86) + request.getPosition() + StringDecoder.decode(byteArrayOf(), 30) + request.getStateName().lowercase(Locale.getDefault()) + StringCipher.decode(byteArrayOf(), 94) + request.getAdId() + StringDecoder.decode(byteArrayOf(), 150) + request.getStatus()
+        return StringCipher.decode(byteArrayOf(), 66) + request.getPackageName() + StringDecoder.decode(byteArrayOf(), 222) + request.getType() + StringDecoder.decode(byteArrayOf(), 86) + request.getPosition() + StringDecoder.decode(byteArrayOf(), 30) + request.getStateName().lowercase(Locale.ROOT) + StringCipher.decode(byteArrayOf(), 94) + request.getAdId() + StringDecoder.decode(byteArrayOf(), 150) + request.getStatus()
     }
 
     private fun recordHeaders(request: AdSlot2?, state: Int) {
@@ -94,41 +96,64 @@
         return levelName
     }
 
+    /**
+     * Joins labelled values into one text. The separator given with a value is held back until the
+     * next value arrives, so the text never ends in a separator, whichever values are missing.
+     */
+    private class FieldJoiner {
+        private val joined = StringBuilder()
+        private var heldSeparator = ""
+
+        /**
+         * A null or empty value is skipped together with its label and separator. A separator held
+         * back from an earlier value then stays held for the next one.
+         */
+        fun add(label: String, value: CharSequence?, separator: String) {
+            if (value.isNullOrEmpty()) return
+            joined.append(heldSeparator)
+            joined.append(label)
+            joined.append(value)
+            heldSeparator = separator
+        }
+
+        fun build(): String = joined.toString()
+    }
+
     private fun describeExtras(request: AdSlot2?, adStatus: Int): String {
-        var out = ""
         // Extras exist only for STATUS_LOADED with a non-null request and bridge message; every
         // other case returns an empty string.
-        if (adStatus == AdSlot2.STATUS_LOADED) {
-            if (request != null) {
-                request.getBridgeMessage()?.let {
-                    val sb = StringBuilder()
-                    sb.append(StringCipher.decode(byteArrayOf(), 84))
-                    // Each of id, title, url and type is added only when non-empty. The first
-                    // three are followed by a separator, and type is added last with none.
-                    if (!it.id.isNullOrEmpty()) {
-                        sb.append(StringDecoder.decode(byteArrayOf(), 165))
-                        sb.append(it.id)
-                        sb.append(StringCipher.decode(byteArrayOf(), 224))
-                    }
-                    if (!it.title.isNullOrEmpty()) {
-                        sb.append(StringDecoder.decode(byteArrayOf(), 81))
-                        sb.append(it.title)
-                        sb.append(StringDecoder.decode(byteArrayOf(), 204))
-                    }
-                    if (!it.url.isNullOrEmpty()) {
-                        sb.append(StringDecoder.decode(byteArrayOf(), 62))
-                        sb.append(it.url)
-                        sb.append(StringCipher.decode(byteArrayOf(), 121))
-                    }
-                    if (!it.type.isNullOrEmpty()) {
-                        sb.append(StringCipher.decode(byteArrayOf(), 237))
-                        sb.append(it.type)
-                    }
-                    out += TextHelper.appendDecodedAndBuild(byteArrayOf(), 152, sb)
-                }
-            }
-        }
-        return out
+        if (adStatus != AdSlot2.STATUS_LOADED) return ""
+        val message = request?.getBridgeMessage() ?: return ""
+
+        val fields = FieldJoiner()
+        fields.add(
+            label = StringDecoder.decode(byteArrayOf(), 165),
+            value = message.id,
+            separator = StringCipher.decode(byteArrayOf(), 224)
+        )
+        fields.add(
+            label = StringDecoder.decode(byteArrayOf(), 81),
+            value = message.title,
+            separator = StringDecoder.decode(byteArrayOf(), 204)
+        )
+        fields.add(
+            label = StringDecoder.decode(byteArrayOf(), 62),
+            value = message.url,
+            separator = StringCipher.decode(byteArrayOf(), 121)
+        )
+        // Type is always last, so it has no separator of its own.
+        fields.add(
+            label = StringCipher.decode(byteArrayOf(), 237),
+            value = message.type,
+            separator = ""
+        )
+
+        // A message with none of the four fields still gets its opening and closing text, which
+        // tells it apart from a missing message.
+        val sb = StringBuilder()
+        sb.append(StringCipher.decode(byteArrayOf(), 84))
+        sb.append(fields.build())
+        return TextHelper.appendDecodedAndBuild(byteArrayOf(), 152, sb)
     }
 
     /**
@@ -141,8 +166,12 @@
         val event = describeEvent(request)
         val level = levelName(adStatus)
         val extra = describeExtras(request, adStatus)
-        // When extra is empty the line ends in a trailing space.
-        val logLine = "$event $level $extra"
+        // The space before extra belongs to extra, so without one the line ends with the level.
+        val logLine = if (extra.isEmpty()) {
+            "$event $level"
+        } else {
+            "$event $level $extra"
+        }
 
         // The event is logged before headers are sent and before any enqueue, so the log line
         // appears even if those later steps throw.
@@ -179,8 +208,8 @@
     }
 
     override fun onAdOpenResult(request: AdSlot2?, bridgeType: AdManager3, jsonObject: BridgeMessage?) {
-        // SUCCESS logs just the event description. Any other bridge type also appends the message
-        // JSON, which shows as "null" when jsonObject is null.
+        // SUCCESS logs just the event description. Any other bridge type also appends a separator
+        // and the message JSON, or neither of them when there is no JSON.
         if (bridgeType == AdManager3.SUCCESS) {
             PrettyLogger.log(TitleStore, StringDecoder.decode(byteArrayOf(), 192), StringDecoder.decode(byteArrayOf(), 255) + describeEvent(request))
             return
@@ -190,8 +219,11 @@
             StringBuilder().apply {
                 append(StringCipher.decode(byteArrayOf(), 32))
                 append(describeEvent(request))
-                append(StringCipher.decode(byteArrayOf(), 8))
-                append(jsonObject?.toJson())
+                val json = jsonObject?.toJson()
+                if (json != null) {
+                    append(StringCipher.decode(byteArrayOf(), 8))
+                    append(json)
+                }
             }.toString())
     }
 
